MyButton reports a tap whenever the release point ends up within 20 pixels of the press point, whatever happened in between. A finger that drags far across the button, or off it, and then drifts back near where it started still fires onTxtClick, and the button keeps showing its pressed image for the whole drag. A gesture that clearly left the press point should stop being a tap and should look released at once, even if it comes back. Small jitter within the same 20-pixel range must still count as a tap.

Right now onTouchEvent records the press point in dx and dy on ACTION_DOWN and swaps in backgrounddown. On ACTION_UP it records mx and my, swaps backgroundup back in, and calls txtClickListener.onTxtClick only when both Math.abs(mx - dx) and Math.abs(my - dy) are at most 20. That comparison is the only thing that decides whether a release is a tap. The ACTION_MOVE events in between are not looked at.

ACTION_MOVE does set ismove to true, but nothing reads that flag. ACTION_DOWN never clears it either. Only ACTION_CANCEL resets it. So the field is there, as if the author meant to track whether the finger had wandered. In practice it turns true on the first move of the first gesture and stays true until an ACTION_CANCEL, unused. That looks like an unfinished start on the very check that is missing.

Here is the result with real numbers. Press at (50, 30), drag to (90, 30), come back to (55, 30) and release. Today the release differs from the press by 5 in x and 0 in y, both within 20, so the listener fires. The user clearly dragged 40 pixels away, maybe to scroll or to back out of the press, yet the app reacts as if it were a deliberate tap. For the same gesture the button shows backgrounddown the whole time, so nothing tells the user the press no longer counts.

My plan is to finish what ismove started and give it a precise meaning: during the current gesture, the finger has been more than the tap distance from the press point. ACTION_DOWN clears it. ACTION_MOVE sets it the first time a move point falls outside the range. ACTION_UP then fires the listener only when the flag is still false and the release point itself is within range. ACTION_UP clears the flag afterwards, and ACTION_CANCEL already clears it, so no gesture leaves a stale value for the next one.

The 20 now appears in two places, the move check and the release check, so I give it a name, TAP_SLOP. The comparison moves into one small private helper, isWithinTapSlop, which takes a point and compares it against dx and dy. This way the two checks cannot drift apart. The helper keeps the exact rule the release check uses now: each axis is compared on its own with less-than-or-equal, so the allowed area is a square, not a circle. A release at exactly 20 pixels off on an axis still counts, as it does today.

I considered using the platform's scaled touch slop from ViewConfiguration instead of a fixed 20. That would change how far a finger may move on every screen density, and so change which releases count as taps even for gestures that never wandered. That goes beyond this fix. Keeping 20 means every gesture that moves no more than 20 pixels from its press point is judged exactly as before.

I also looked at using the view's own bounds, so that only leaving the button would cancel the tap. That differs from the rule the file already applies at release time. On a large button it would let a long drag within the button end in a tap, which is the behaviour I want to stop. Using the same 20-pixel range for moves and for the release keeps one rule for the whole gesture.

When a move first goes out of range, I also switch the background back to backgroundup and invalidate, just as ACTION_UP and ACTION_CANCEL do. This gives the user the feedback that the press has been dropped. It happens only once per gesture, because the branch is guarded by the flag still being false, so later moves do not keep resetting the drawable. If the finger comes back into range, the pressed image does not return. That matches the rule that a gesture which has left cannot become a tap again. ACTION_UP still sets backgroundup unconditionally, which does no harm if it is already showing.

Edge cases. A tap with no ACTION_MOVE events at all still works: the flag was cleared on down and only the release check applies. Jitter within range also stays a tap. Press at (50, 30), move to (52, 31), release at (53, 32): today that fires, and with the new lines the move stays within 20 on both axes, the flag stays false, and the release is 3 and 2 away, so it fires as before. The example in the comment above the release check, with a press at (50, 30) and a release at (65, 48), is 15 and 18 away and still a tap if nothing in between went further. A release at (75, 30) is still rejected for being 25 off in x. I will extend that comment with the drag-and-return case so the example matches the new rule. I will also update the Chinese comment above the condition, which today says only the release distance matters.

Several things stay the same on purpose. Down, move, up and cancel are still consumed by returning true, and other actions still go to super.onTouchEvent. The default branch is untouched. mx and my are still recorded on release. The listener is still called directly on txtClickListener with no null check; that is a separate matter, outside this fix. setBackImg and the null-drawable behaviour described in its comment are not touched. No public member changes name or signature: TxtClickListener, its getter and setter, setBackImg and the constructors all stay as they are, so existing callers compile and behave the same for ordinary taps.

The Javadoc on onTouchEvent currently talks only about which actions are consumed. I will add a sentence saying what counts as a tap, namely that the finger never leaves the 20-pixel range from the press point, release included. That way a reader does not have to work the rule out from the switch.

A test should feed MotionEvent.obtain sequences into onTouchEvent with a recording TxtClickListener. Down at (50, 30) then up at (65, 48) gives one call. Down at (50, 30) then up at (75, 30) gives none. Down at (50, 30), move to (90, 30), move to (55, 30), up at (55, 30) gives none; this case fires today and must stop. Down, move to (52, 31), up at (53, 32) gives one call. Two gestures in a row, where the first wanders out of range and the second is a clean tap, must report exactly one call for the second. That proves ACTION_DOWN resets the flag. The test should also check that after the out-of-range move the background is the up drawable passed to setBackImg.

@@ -51,6 +51,10 @@
 		this.txtClickListener = txtClickListener;
 	}
 
+	/** 判定点击时允许手指偏离按下位置的最大像素数 */
+	private static final int TAP_SLOP = 20;
+
+	/** 本次手势中手指是否曾离开按下位置TAP_SLOP像素范围 */
 	private boolean ismove = false;
 	private int dx, dy, mx, my;
 	private android.graphics.drawable.Drawable backgroundup,backgrounddown;
@@ -58,6 +62,13 @@
 
 	private void setTextBold() {
 		this.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Whether (x, y) lies no more than TAP_SLOP pixels from the press point on each axis.
+	 */
+	private boolean isWithinTapSlop(int x, int y) {
+		return Math.abs(x - dx) <= TAP_SLOP && Math.abs(y - dy) <= TAP_SLOP;
 	}
 	/**
 	 * Until this is called both drawables are null, so pressing and releasing set no background.
@@ -79,7 +90,9 @@
 
 	/**
 	 * Down, move, up and cancel are consumed by returning true and never reach super, so only
-	 * other actions get the framework's default handling.
+	 * other actions get the framework's default handling. A release counts as a tap only if the
+	 * finger never went more than TAP_SLOP pixels from the press point on either axis during the
+	 * gesture, the release point included; once it goes further the up drawable is shown again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -88,25 +101,34 @@
 			case MotionEvent.ACTION_DOWN:
 				dx = (int) event.getX();
 				dy = (int) event.getY();
+				ismove = false;
 				setBackgroundDrawable(backgrounddown);
 				this.invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-
-				ismove = true;
+				// 手指离开按下位置超过TAP_SLOP像素后，本次手势不再视为点击，
+				// 即使之后又移回原处；同时恢复抬起状态的背景
+				if (!ismove && !isWithinTapSlop((int) event.getX(), (int) event.getY())) {
+					ismove = true;
+					setBackgroundDrawable(backgroundup);
+					this.invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A press at (50, 30) and a release at (65, 48) differ by 15 and 18, so that is a
-				// tap; a release at (75, 30) differs by 25 in x and is not.
+				// A press at (50, 30) and a release at (65, 48) differ by 15 and 18, so with no move
+				// further than 20 pixels in between that is a tap; a release at (75, 30) differs by 25
+				// in x and is not, and neither is a press that drags to (90, 30) and comes back to
+				// release at (55, 30).
 				mx = (int) event.getX();
 				my = (int) event.getY();
 				setBackgroundDrawable(backgroundup);
 				this.invalidate();
 
-				// 抬起位置与按下位置相差不超过20像素时视为点击
-				if (Math.abs(mx - dx) <= 20 && Math.abs(my - dy) <= 20) {
+				// 手指始终未离开按下位置20像素范围，且抬起位置与按下位置相差不超过20像素时视为点击
+				if (!ismove && isWithinTapSlop(mx, my)) {
 					txtClickListener.onTxtClick(this);
 				}
+				ismove = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				setBackgroundDrawable(backgroundup);
